The category grid bottom sheet always asks its host activity which kind of category an id belongs to before choosing the endpoint that loads its pages. It therefore only works when hosted by MainActivity, and a caller that already knows whether its category comes from Watch, For You or Explore cannot say so. The caller should be able to name the source when creating the sheet. Creating the sheet the current way, without a source, should keep working exactly as it does now. Passing a source value that is not recognised should fail when the sheet is created, not later while scrolling.

Today the sheet is built through getFragmentInstance(categoryId, categoryTitle). That stores the id under "WATCH_CATEGORY_ID" and the title under "WATCH_CATEGORY_TITLE" in the arguments Bundle. When the grid reports a scroll that reaches the end of a grown list, onScroll casts getActivity() to MainActivity and calls isWatchCategory(categoryId). If that is false it calls isForYouWatchCategory(categoryId), and if that is also false it calls getWatchFromExplore(). So the endpoint is never chosen by the code that opens the sheet. It is always worked out again from the id by the host, once for every page.

That has two costs. The first is that the sheet depends on MainActivity as its host. Any other host fails with a ClassCastException on the first scroll report. The second is that the callers already know where they come from. The sheet is opened from FragmentExplore, FragmentForYou and FragmentWatch, and each one passes a category id taken from its own data. Running that id back through the host's lookup can only agree with the caller or pick the wrong endpoint. For example, an explore category whose id also happens to satisfy isWatchCategory would be loaded with the "getWatchData" action instead of "explore".

The wanted option is a source the caller may name when it creates the sheet. Because the framework recreates fragments through the empty constructor, the source has to live in the arguments Bundle next to the id and title. A setter like setBaseCallBackManager would not do, because it would be lost after recreation. I add a three-argument getFragmentInstance(categoryId, categoryTitle, source). It puts the source under a new "WATCH_CATEGORY_SOURCE" key, and setupDialog reads it back into a new source field alongside title and categoryId. The accepted values are three public constants, SOURCE_WATCH, SOURCE_FOR_YOU and SOURCE_EXPLORE. Callers have to refer to these by name, so they are public.

The existing two-argument factory stays and delegates with a null source. The three current callers keep compiling and keep the same behaviour. The Bundle they produce still holds the same id and title under the same keys. It now also holds a null entry under the source key, and Bundle.getString returns null for that just as it would for a missing key. Inside the sheet, null means "let the host decide", which is exactly the old path.

For validation I reject unknown values in the factory with an IllegalArgumentException. One alternative is to treat an unrecognised string as null and fall back to the host lookup. That would hide a typo and bring back the MainActivity dependency the caller was trying to avoid. Another is to let it fall through to the final else, which would quietly load from explore. Failing at creation puts the error at the line that made it, before any dialog is shown. Null stays legal on purpose.

The dispatch itself moves out of onScroll into a private loadNextPage(). The listener keeps its condition unchanged. It still checks isDataAvailable, that firstVisibleItem + visibleItemCount >= totalItemCount, and that totalItemCount > totalCount. It still records totalCount = totalItemCount after asking for the page. Only the three-way branch is replaced by the single call. Keeping the guard and the bookkeeping exactly where they were means the paging behaviour does not change: the first report with 0 items still passes 0 > -1 and loads page 1, and a later report with 0 items still fails 0 > 0.

In loadNextPage, a non-null source is used directly. For a null source the method does the old lookup and turns its answer into one of the same three constants. It casts getActivity() to MainActivity, asks isWatchCategory first and then isForYouWatchCategory, and otherwise picks explore. The order of those checks is the same as before, so a category the host would have sent to the watch endpoint still goes there. I cast once into a local instead of twice. That gives the same result, because both casts read the same getActivity(). After that, a single branch calls getWatchByCategory, getWatchFromForYou or getWatchFromExplore. Mapping both paths onto the constants means there is one place that ties a source to a loader, rather than two parallel if chains that could drift apart.

The retry buttons need no change. Each loader's error view already calls that same loader again, so a retry stays on the endpoint that was first chosen. With an explicit source, retrying never touches the host at all. The three loaders are also unchanged. They still send "getWatchData", "forYou" with the constant "2", and "explore" with the same userId, categoryId and page arguments, so nothing the server sees is different for a given endpoint.

Two examples show the difference. Take a sheet created with category id "12" and no source, where the host's isWatchCategory("12") is true. Today the first scroll report calls getWatchByCategory("getWatchData", userId, 1, "12"). With the new lines, loadNextPage maps that to SOURCE_WATCH and makes the same call. Now take the same id "12" created with SOURCE_EXPLORE. Today there is no way to express that, and the host would still send it to the watch endpoint. With the new lines, the first page is requested as getExploreVideoAll("explore", userId, "12", 1), and the host is never cast. A call such as getFragmentInstance("12", "Must Watch", "EXPLORES") throws IllegalArgumentException with the message "Unknown watch source: EXPLORES" before any fragment exists.

One comment needs mending. The file header says the listener asks the host MainActivity which kind of category the id belongs to. That is now only the fallback, so the header should say the endpoint comes from the caller's source when one was given and from the host otherwise. The factory's javadoc should also say that the two-argument form leaves the decision to the host. The comment in onScroll about assuming MainActivity moves into loadNextPage, under the null branch where it still holds.

A test should check the following. A sheet created with each of the three constants calls the matching loader on the first scroll report, even when the host is not MainActivity. A sheet created with the two-argument factory still picks the loader from isWatchCategory and isForYouWatchCategory in that order. An unknown source string throws from the factory, while null does not. The source survives fragment recreation because it is read from the arguments. The onScroll guard still allows exactly one request per growth of totalItemCount, so page advances from 1 to 2 only after the first page has been appended.

@@ -2,8 +2,9 @@
  * Shows the videos of one category in a full-height bottom sheet grid and loads them a page at a
  * time as the user scrolls. getFragmentInstance stores the category id and title as arguments,
  * which setupDialog reads while building the view, attaching a WatchGridAdapter and a scroll
- * listener. The listener asks the host MainActivity which kind of category the id belongs to and
- * calls one of three endpoints. Each successful response appends clips to the adapter and advances
+ * listener. The listener calls one of three endpoints: the one the caller named through the
+ * three-argument getFragmentInstance, or otherwise the one matching the kind of category the host
+ * MainActivity reports for the id. Each successful response appends clips to the adapter and advances
  * page, while a non-success response stops further loading. Tapping an item passes it to the
  * BaseCallBackManager supplied by the caller and closes the sheet.
  */
@@ -73,16 +74,42 @@
      * 0 items (0 > -1) load page 1.
      */
     private int totalCount=-1;
-
-    /**
-     * The argument keys here must match the ones setupDialog reads back.
+    /**
+     * Source values accepted by getFragmentInstance; each one names the endpoint that pages are
+     * loaded from.
+     */
+    public static final String SOURCE_WATCH="WATCH";
+    public static final String SOURCE_FOR_YOU="FOR_YOU";
+    public static final String SOURCE_EXPLORE="EXPLORE";
+    /**
+     * Endpoint chosen by the caller, or null when the host MainActivity should decide from the
+     * category id.
+     */
+    private String source;
+
+    /**
+     * The argument keys here must match the ones setupDialog reads back. The endpoint is decided
+     * by the host MainActivity from the category id.
      */
     public static WatchGridBottomsheetFragment getFragmentInstance(String categoryId,String categoryTitle)
     {
+        return getFragmentInstance(categoryId,categoryTitle,null);
+    }
+
+    /**
+     * Same as the two-argument form, but names the endpoint directly so the sheet does not need
+     * MainActivity as its host. source must be one of the SOURCE_ values, or null to let the host
+     * decide.
+     */
+    public static WatchGridBottomsheetFragment getFragmentInstance(String categoryId,String categoryTitle,String source)
+    {
+        if(source!=null && !SOURCE_WATCH.equals(source) && !SOURCE_FOR_YOU.equals(source) && !SOURCE_EXPLORE.equals(source))
+            throw new IllegalArgumentException("Unknown watch source: "+source);
         WatchGridBottomsheetFragment f=new WatchGridBottomsheetFragment();
         Bundle bundle=new Bundle();
         bundle.putString("WATCH_CATEGORY_ID",categoryId);
         bundle.putString("WATCH_CATEGORY_TITLE",categoryTitle);
+        bundle.putString("WATCH_CATEGORY_SOURCE",source);
         f.setArguments(bundle);
         return f;
     }
@@ -166,6 +193,8 @@
         Bundle bundle=getArguments();
         title= bundle.getString("WATCH_CATEGORY_TITLE");
         categoryId= bundle.getString("WATCH_CATEGORY_ID");
+        // Null when the sheet was created without a source.
+        source= bundle.getString("WATCH_CATEGORY_SOURCE");
         titleTextView.setText(title);
         userId= SignInPreferences.getUserId(getActivity());
 
@@ -185,16 +214,7 @@
                 // duplicate request goes out while it is in flight. Once 10 items arrive and the
                 // end is reached, 10 > 0 requests page 2.
                 if (isDataAvailable && (firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount>totalCount)) {
-                    // Assumes the host is MainActivity, which decides the endpoint from the
-                    // category id.
-                    if(((MainActivity)getActivity()).isWatchCategory(categoryId)){
-                        getWatchByCategory();
-                    }else if(((MainActivity)getActivity()).isForYouWatchCategory(categoryId))
-                    {
-                        getWatchFromForYou();
-                    }else {
-                        getWatchFromExplore();
-                    }
+                    loadNextPage();
                     // Recorded even if the request later fails, so scrolling alone won't retry the
                     // same page; the error view's retry button does.
                     totalCount=totalItemCount;
@@ -224,6 +244,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the next page from the endpoint the caller named, or asks the host MainActivity
+     * which kind of category categoryId is when no source was given.
+     */
+    private void loadNextPage() {
+        String target=source;
+        if(target==null){
+            // Without an explicit source the host must be MainActivity, which decides the
+            // endpoint from the category id.
+            MainActivity activity=(MainActivity)getActivity();
+            if(activity.isWatchCategory(categoryId)){
+                target=SOURCE_WATCH;
+            }else if(activity.isForYouWatchCategory(categoryId)){
+                target=SOURCE_FOR_YOU;
+            }else {
+                target=SOURCE_EXPLORE;
+            }
+        }
+        if(SOURCE_WATCH.equals(target)){
+            getWatchByCategory();
+        }else if(SOURCE_FOR_YOU.equals(target)){
+            getWatchFromForYou();
+        }else {
+            getWatchFromExplore();
+        }
     }
 
     private void getWatchByCategory() {
